On Android M and later, once the user has refused the camera or storage permission for good, tapping the matching button in the photo dialog does nothing: the system no longer asks, the refusal comes straight back, and the dialog just sits there. The user has no hint that access can still be granted in the system settings. In that situation a tap should take the user to this app's settings page, and if access has been granted on return, the chosen camera or gallery should open without another tap. An ordinary refusal in the system prompt should keep leaving the dialog open.

The dialog has two buttons, and each one follows the same route on Android M and later. If the permission is held, the tap starts an intent through the profile fragment and dismisses the dialog. If not, it calls requestPermissions and leaves the rest to onRequestPermissionsResult. That method acts only when the first entry of grantResults equals PERMISSION_GRANTED. For any other answer it reaches the break and the dialog stays as it is.

Staying open is right when the user has just pressed deny in the system prompt, because they know what they did and can tap again. It is wrong once the refusal is permanent. Then the system shows no prompt at all and returns the denial at once. From the user's side the button is dead, and nothing in the app leads to the one place where the decision can be reversed.

So the need is to tell two denials apart: one the user has just given and one the system gives on their behalf. The grantResults array is the same in both cases. The platform offers shouldShowRequestPermissionRationale, which is true after a plain denial and false once the system has stopped asking. Unfortunately it is also false before the permission has ever been requested, so a single reading before the request cannot be trusted.

Reading it only after the denial is better, but not quite enough. When the user ticks the box that stops further prompts and presses deny, the later reading is false as well, and I would be throwing them into the settings a moment after they said no. I therefore take a reading just before the request and a second one when the answer arrives. Only when both are false do I treat the request as refused without a prompt.

Take the camera with a permanent refusal. The reading before the request is false, grantResults starts with PERMISSION_DENIED, and the reading afterwards is false. Under the present lines the condition on grantResults[0] fails and nothing happens. Under the new lines isRefusedWithoutPrompt returns true and openAppSettings is called with 406, so the settings page for this app opens.

Now take a first-time user who taps the camera button and presses deny. The reading before is false because nothing has been asked yet, but the reading afterwards is true. The present lines do nothing, and the new ones do nothing either. The third combination, true before and false after, is the moment the user ticks the box; that also leaves the dialog alone, and the next tap is the one that leads to the settings.

The reading taken before the request has to live in a field, since the answer arrives in a later callback. The system prompt can be on screen while the device rotates, and the dialog is then rebuilt with its fields at their defaults. A lost value would become false, and a user who has just ticked the box would be sent to the settings after all. I save the flag in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle.

For the trip to the settings I use startActivityForResult on the dialog itself, not on the profile fragment. The profile fragment uses the codes CAMERA and GALLERY to recognise pictures, and a settings code has no business there. The dialog gets two codes of its own, 406 and 407, next to the permission codes 404 and 405, and its onActivityResult maps them back to the camera and the gallery.

The settings page has no meaningful result code, so I ignore resultCode and simply check the permission again. If it is granted now, the capture or pick starts and the dialog closes, as after a granted prompt. If it is not, the dialog remains. This also covers a device that hands back a cancelled result immediately: the check fails harmlessly, and once access has been given the next tap goes through the ordinary granted path.

An alternative is to show a message telling the user where to go. That needs text, which means string resources and their translations, and it still leaves the user to find the page alone. Another is to disable the button after a permanent refusal, but that hides the way out rather than offering it. Opening the page directly is short and needs no wording, though an explanatory sentence could be put in front of it later.

Starting the camera or gallery currently appears three times each: in the granted branch, in the branch for older platforms, and in the permission result. The return from the settings would make it four. I move each sequence into openCamera and openGallery, with the same intent, the same request code and the dismiss at the end. The click handler then reduces to one question, whether we are on Marshmallow or higher without the permission, and older platforms still start the intent without any check.

A cancelled request delivers an empty grantResults, and that must not count as a refusal. I keep the length test as the outer condition, so both the granted path and the settings path sit behind it. The other guard is for a device with no activity for the details page. The platform allows for that, so I resolve the intent first and, if nothing answers, leave the dialog open as it is today.

Only the first permission in each request matters, as now. WRITE_EXTERNAL_STORAGE is asked for alongside, but both readings are taken for CAMERA or READ_EXTERNAL_STORAGE, the entry that grantResults[0] describes. If the two were out of step, a refused write permission could send the user to the settings even though the camera itself is allowed. Nothing changes for the profile listener, which creates the dialog with its plain constructor and calls setProfileFragment; it needs no new call.

A test should pin down the combinations of the two readings with a denied first entry, since only false and false may open the settings, and repeat the true and false case across a recreation of the dialog. It should check that an empty array does nothing, and that a return with 406 or 407 starts the capture or the pick only when the permission is held. The granted path deserves a check too: the intent still leaves through the profile fragment with CAMERA or GALLERY.

@@ -3,7 +3,8 @@
  * the image gallery, on behalf of a ProfileFragment. On Android M and later a button tap first
  * checks the runtime permission. If it is granted, the tap starts the capture or pick intent
  * through the profile fragment and dismisses the dialog. Otherwise it asks for the permission and
- * retries from onRequestPermissionsResult. Because the intents are started from the profile
+ * retries from onRequestPermissionsResult. If the system refuses without asking the user, it opens
+ * the app's settings page and retries on return. Because the intents are started from the profile
  * fragment with CAMERA or GALLERY as request code, the picture comes back to that fragment, not to
  * this dialog.
  */
@@ -16,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +57,18 @@
      */
     protected static final int CAMERA_PERMISSION_REQUEST_CODE = 404;
     protected static final int STORAGE_PERMISSION_REQUEST_CODE = 405;
+    /**
+     * Request codes for the app's settings page; the return comes to this dialog's
+     * onActivityResult, which maps 406 to the camera and 407 to the gallery.
+     */
+    protected static final int CAMERA_SETTINGS_REQUEST_CODE = 406;
+    protected static final int STORAGE_SETTINGS_REQUEST_CODE = 407;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+    /**
+     * What shouldShowRequestPermissionRationale said just before the last request. Saved with the
+     * dialog, because the device may rotate while the system prompt is open.
+     */
+    private boolean rationaleBeforeRequest;
     private ProfileFragment fragment;
     private Context context;
 
@@ -105,40 +120,19 @@
             case R.id.camera_bt:
                 // Below Android M permissions are granted at install time, so the intent is
                 // started at once without a check.
-                if(CommonUtils.isMarshmallowOrHigher()){
-                    if (checkCameraPermission()){
-                        Intent pictureActionIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        fragment.startActivityForResult(pictureActionIntent, CAMERA);
-                        dialog.dismiss();
-                    }else {
-                        // The dialog stays open; the capture starts from
-                        // onRequestPermissionsResult once the user grants access.
-                        requestCameraPermission();
-                    }
+                if(CommonUtils.isMarshmallowOrHigher() && !checkCameraPermission()){
+                    // The dialog stays open; the capture starts from onRequestPermissionsResult
+                    // or, after a visit to the settings page, from onActivityResult.
+                    requestCameraPermission();
                 }else {
-                    Intent pictureActionIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    fragment.startActivityForResult(pictureActionIntent, CAMERA);
-                    dialog.dismiss();
+                    openCamera();
                 }
                 break;
             case R.id.gallery_bt:
-                if(CommonUtils.isMarshmallowOrHigher()){
-                    if (checkStoragePermission()){
-
-                        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                        fragment.startActivityForResult(photoPickerIntent, GALLERY);
-                        dialog.dismiss();
-
-                    }else {
-                        requestStoragePermission();
-                    }
+                if(CommonUtils.isMarshmallowOrHigher() && !checkStoragePermission()){
+                    requestStoragePermission();
                 }else {
-
-                    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    fragment.startActivityForResult(photoPickerIntent, GALLERY);
-                    dialog.dismiss();
+                    openGallery();
                 }
 
                 break;
@@ -157,18 +151,52 @@
     protected void requestCameraPermission() {
         // WRITE_EXTERNAL_STORAGE is asked for alongside, but only CAMERA, the first entry, is
         // examined when the answer arrives.
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
         requestPermissions(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     protected void requestStoragePermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
         requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private void openCamera() {
+        Intent pictureActionIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        fragment.startActivityForResult(pictureActionIntent, CAMERA);
+        dialog.dismiss();
+    }
+
+    private void openGallery() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        fragment.startActivityForResult(photoPickerIntent, GALLERY);
+        dialog.dismiss();
+    }
+
+    /**
+     * For a denied permission: true if the system no longer asks the user. A denial given in the
+     * prompt itself makes the rationale true either before or after the request.
+     */
+    private boolean isRefusedWithoutPrompt(String permission) {
+        return !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Some devices have no such page; the dialog then just stays open.
+        if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, requestCode);
+        }
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
 
         // Must run before the dialog receives its content view, which DialogFragment sets later,
         // since requesting a window feature after that throws.
@@ -194,6 +222,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked again.
+        switch (requestCode) {
+            case CAMERA_SETTINGS_REQUEST_CODE:
+                if (checkCameraPermission()) openCamera();
+                break;
+            case STORAGE_SETTINGS_REQUEST_CODE:
+                if (checkStoragePermission()) openGallery();
+                break;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
         super.onDismiss(dialog);
@@ -203,23 +251,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST_CODE: {
-                // Only the first result, CAMERA, is read; on denial or an empty array from a
-                // cancelled request nothing happens and the dialog stays open.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent pictureActionIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    fragment.startActivityForResult(pictureActionIntent, CAMERA);
-                    dialog.dismiss();
+                // Only the first result, CAMERA, is read; on a denial in the prompt or an empty
+                // array from a cancelled request nothing happens and the dialog stays open.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        openCamera();
+                    } else if (isRefusedWithoutPrompt(Manifest.permission.CAMERA)) {
+                        openAppSettings(CAMERA_SETTINGS_REQUEST_CODE);
+                    }
                 }
                 break;
             }
             case STORAGE_PERMISSION_REQUEST_CODE: {
                 // Same rule as the camera case: READ_EXTERNAL_STORAGE, the first entry, alone
-                // decides whether the gallery opens.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    fragment.startActivityForResult(photoPickerIntent, GALLERY);
-                    dialog.dismiss();
+                // decides whether the gallery or the settings page opens.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        openGallery();
+                    } else if (isRefusedWithoutPrompt(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        openAppSettings(STORAGE_SETTINGS_REQUEST_CODE);
+                    }
                 }
                 break;
             }
